The location, camera and photo items on the user permission screen show an agree or not-agree status that is read only while the screen is being set up. If the user grants one of these permissions while the screen stays open, for example in the system settings, the old status is still there when they come back. An item they had switched off also stays off, and it no longer reacts to taps. When the user returns, the three statuses should match the current grants, and an item whose permission was granted in the meantime should be switched on.

The status text of the three items comes from setUpItemStatus, which initView calls once each for location, camera and photo with the grant at that moment. The comment there says that the text is not refreshed later in this class, and onResume only delegates to super. A user can leave the screen for the system settings, change a grant and come back to the same view, so the text can be wrong for as long as that view lives.

The stale text is only half of the problem, because the click listeners ask for the grant again on every tap. The camera listener flips viewModel.cameraEnable only if cameraEnable() is false, and the location comment says that taps are ignored once both permissions are granted and that the flag stays as it was. An item that the user switched off before granting the permission elsewhere is therefore locked in the off position, while its text still says that the permission is missing.

Take camera as an example. It is not granted when initView runs, the user taps the item until cameraEnable holds false, grants the permission in settings and returns. Under the present lines the item keeps the common_un_agree text, the flag stays false and further taps do nothing. With the refresh, onResume finds cameraEnable() true while the remembered grant is false, so it sets the flag to true and shows common_agree. Taps are still ignored after that, but now the locked position agrees with the grant.

onResume is the right hook because the fragment passes through it on every return to the foreground, whether the user comes from settings or from a permission dialog. Calling initView again would also correct the text, but it would register every listener a second time and send the request_access report again. Refreshing inside the click listeners would come too late, since the user would have to tap an item before its text became correct.

The switch should move only when a grant is new. Setting the flag to true on every resume for each granted permission would be simpler, but it would also change items that were already granted when the screen was set up, and their flag is left alone today. So I keep the last seen grant for each of the three items. initView stores the starting value, and the refresh compares against it and then replaces it. On the first onResume after setup with unchanged grants, no flag is written and the same text is set again.

The opposite direction needs less. If a grant has disappeared by the time the fragment resumes, as can happen with a one-time permission, the text goes back to common_un_agree and the flag keeps its value. The item reacts to taps again because its listener checks the live grant, so the user can decide. The remembered value becomes false as well, which means that a later grant counts as new again.

One case stays as it is. If the view is rebuilt while the user is away, initView takes the new grant as its starting value, so the text is correct but a switched-off flag is not turned on. Covering that would mean keeping the remembered grants outside the fragment, which I consider too much for this screen. Writing true to a flag should reach the item through its existing observer, so the refresh does not have to touch itemEnable itself. The refresh uses the binding after super.onResume(), when the base class has probably long since run initView.

A test should start with camera denied and its flag false, grant the permission while the fragment is paused, resume it, and expect the agree text and a true flag. A second test should start with the permission already granted and the flag false, and expect that resuming leaves the flag false. A third should resume with location still denied and expect the not-agree text and an untouched flag. UserPermissionActivity only calls newInstance(), so nothing changes for it.

@@ -32,11 +32,15 @@
         }
     }
 
-    /**
-     * Only delegates to the base class.
-     */
+    // Grants seen at the last check, so that a refresh can tell which ones are new.
+    private var locationGranted = false
+    private var cameraGranted = false
+    private var mediaGranted = false
+
     override fun onResume() {
         super.onResume()
+        // The user may have changed a grant while away, for example in the system settings.
+        refreshPermissionItems()
     }
 
     override fun onStop() {
@@ -103,9 +107,10 @@
             // make !! throw.
             viewModel.bluetoothOpen.value = !viewModel.bluetoothOpen.value!!
         }
-        // The status text is set once here from the current grant and is not refreshed later in
-        // this class.
-        setUpItemStatus(binding.userPermissionLocation,locationEnable())
+        // The status text starts from the current grant, which is also remembered so that
+        // onResume can detect a later change.
+        locationGranted = locationEnable()
+        setUpItemStatus(binding.userPermissionLocation,locationGranted)
         binding.userPermissionLocation.setOnClickListener{
             // Once both location permissions are granted, taps are ignored and the flag stays as
             // it was.
@@ -113,14 +118,16 @@
                 viewModel.locationInfoEnable.value = !viewModel.locationInfoEnable.value!!
             }
         }
-        setUpItemStatus(binding.userPermissionCamera,cameraEnable())
+        cameraGranted = cameraEnable()
+        setUpItemStatus(binding.userPermissionCamera,cameraGranted)
         binding.userPermissionCamera.setOnClickListener{
             // Granted camera permission likewise locks the item.
             if(!cameraEnable()){
                 viewModel.cameraEnable.value = !viewModel.cameraEnable.value!!
             }
         }
-        setUpItemStatus(binding.userPermissionPhoto,mediaEnable())
+        mediaGranted = mediaEnable()
+        setUpItemStatus(binding.userPermissionPhoto,mediaGranted)
         binding.userPermissionPhoto.setOnClickListener{
             // Storage grants lock the photo item the same way.
             if(!mediaEnable()){
@@ -134,6 +141,33 @@
         binding.userPermissionEmail.setOnClickListener{
             viewModel.emailEnable.value = !viewModel.emailEnable.value!!
         }
+    }
+
+    /**
+     * Brings the location, camera and photo items in line with the current grants. An item whose
+     * permission was granted since the last check is switched on, because its taps are now ignored.
+     */
+    private fun refreshPermissionItems() {
+        val location = locationEnable()
+        if(location && !locationGranted){
+            viewModel.locationInfoEnable.value = true
+        }
+        locationGranted = location
+        setUpItemStatus(binding.userPermissionLocation,location)
+
+        val camera = cameraEnable()
+        if(camera && !cameraGranted){
+            viewModel.cameraEnable.value = true
+        }
+        cameraGranted = camera
+        setUpItemStatus(binding.userPermissionCamera,camera)
+
+        val media = mediaEnable()
+        if(media && !mediaGranted){
+            viewModel.photosMediaEnable.value = true
+        }
+        mediaGranted = media
+        setUpItemStatus(binding.userPermissionPhoto,media)
     }
 
     /**
